Code that hosts the map cannot find out where the user touched it. A confirmed single tap is converted to a map coordinate, but that coordinate only goes to the log, and a long press or double tap on the map is not reported at all. Screens that want to set a destination or drop a pin therefore have nothing to react to. Let the code that creates the map's gesture listener optionally receive the coordinates of confirmed single taps, double taps and long presses. Existing map and slider users must keep working unchanged, including the tap log.

The listener serves two owners, told apart by `kind`: 0 for the map fragment and 1 for the slider. On the map side, `onSingleTapConfirmed` already does the interesting work. It builds a `Point` from the event, asks the map's projection for a `LatLng`, and writes that value to the log. After that the coordinate is lost, because nothing in the method hands it to other code.

The other two gestures yield even less. `onLongPress` returns immediately when `kind` is 0, so the position of a long press is never calculated. A double tap on the map currently falls to the default of `SimpleOnGestureListener`, which does nothing with it and returns false. A screen that wants to place a pin on a long press would have to build its own detector and repeat the projection call.

The natural fix is to let whoever creates the listener supply something to be notified. I want a small nested interface, `MapGestureCallback`, with one method per gesture and an empty default body for each. A caller that cares only about long presses then overrides just that method. The callback is a constructor argument, because the listener already receives its owner that way and a callback fixed at construction needs no rules about changing it later.

I considered using the `MapTapHandler` that the tap method takes from `mapHolder.listener`. It already has a connection to the map, but all I know of it here is that it has an `owner` with a `logTag`. Extending it would mean changing another type and probably the code that installs it. Three separate lambda parameters would also work, but two or three adjacent arguments of the same function type are easy to swap by mistake, whereas named interface methods are not.

Compatibility decides the shape of the constructors. `MapTouchLayout` creates the listener with a single map argument, and `SliderView` passes only itself. Both one-argument constructors therefore stay as they are for callers, and each passes null for the callback to the private primary constructor. A third constructor takes the fragment and a non-null callback. There is deliberately no such variant for the slider, since map coordinates mean nothing there.

Three gestures need the same conversion, so I move it into one private helper, `mapCoordinateOf`. It truncates `e.x` and `e.y` to `Int`, as the tap code does now, and uses the same `GoogleMap` cast and projection call. If the fragment has no `mapHolder`, it returns null and no coordinate is reported. That matches the present tap code, which skips its whole block when `mapHolder` is null.

For the tap itself, I keep the order of the current steps: check `mapHolder`, cast the holder's listener to `MapTapHandler`, obtain the coordinate, then log. The log text is unchanged. The callback comes last, so the log entry is written even if the callback throws. The cast of the holder's listener still applies to taps with a callback, because the log prefix depends on it. I do not want to loosen that requirement here.

Take a confirmed tap at x 120.7 and y 340.2. Today the method builds `Point(120, 340)`, converts it and logs the result after "onMapTapListener ", and that is the end of it. With a callback supplied, the same `Point(120, 340)` is converted and logged in the same way, and then `onMapTap` receives that `LatLng`. Without a callback, the logged result is the same and nothing else happens.

Now take a long press at the same position. Today `onLongPress` sees `kind` 0 and returns without looking at the event. With a callback, the helper converts the point (120, 340) and `onMapLongPress` receives the coordinate. Without a callback, the method still returns without touching the fragment or the map. That matters, because otherwise the `GoogleMap` cast could start throwing for existing users on a gesture that does nothing today.

The double tap needs a new override, and the same rule applies to it: the map is consulted only when `kind` is 0 and a callback exists. The override always ends in `super.onDoubleTap(e)`, so the returned value stays false in every case, for the slider as well. Reporting a gesture is not the same as consuming it, and I do not want this callback to claim the double tap from whatever else handles the touch, such as the map's own zooming.

For the same reason, the callback methods return nothing. A Boolean result would suggest that a caller can consume the gesture, yet `onLongPress` has no result to pass on, and `onSingleTapConfirmed` currently returns what its superclass returns. A notification without a result treats all three gestures alike and leaves the current return values alone.

The platform defines which event each callback receives. For a double tap it is the down event of the first tap, and for a long press it is the down event that started the press. The reported coordinate is therefore where the finger first landed, which is what a pin should use. The platform also keeps a confirmed single tap separate from a double tap, so the first tap of a double tap does not additionally arrive through `onMapTap`. The existing assumption that event coordinates are relative to the map still holds; whether the layout that feeds the detector is aligned with the map should be checked there.

Three comments need to follow the behaviour. The header says that the map declines long presses and only logs the tap, which is no longer the whole story once a callback can be given. The comment in `onSingleTapUp` groups long press with tap-up, so it should speak of tap-up alone. The comment on the casts also has to be divided, since the `GoogleMap` cast moves into the helper while the `MapTapHandler` cast stays with the tap.

Tests should pin down that each gesture calls exactly its own callback method once, with the coordinate that the projection returns for the truncated point. They should also cover a null `mapHolder`, where no method is called. For a listener built with only the fragment, a long press and a double tap should leave the map untouched, and a confirmed tap should still be logged. A slider listener should return false from `onDoubleTap` without ever casting its owner to the fragment type.

@@ -1,9 +1,10 @@
 /*
  * Each callback branches on kind and casts owner to the matching type. For the slider, it
  * hit-tests the thumb on down, drags it on scroll, and hands flings to the slider's scroller. For
- * the map fragment, it declines down, tap-up and long press, consumes scrolls, and logs the map
- * coordinate of a confirmed single tap. Thumb position, the scrolling flag and the scroller are
- * SliderView fields read and written directly here.
+ * the map fragment, it declines down and tap-up, consumes scrolls, and logs the map coordinate of
+ * a confirmed single tap. If a MapGestureCallback was given, it also receives the coordinates of
+ * confirmed single taps, double taps and long presses on the map. Thumb position, the scrolling
+ * flag and the scroller are SliderView fields read and written directly here.
  */
 package dk.brarono.smartdirectionskit.ui.views
 
@@ -19,12 +20,36 @@
 // Gesture listener shared by the map fragment (kind 0) and the slider view (kind 1).
 class SliderGestureListener private constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    private val mapGestureCallback: MapGestureCallback?
 ) : GestureDetector.SimpleOnGestureListener() {
 
-    constructor(fragment: JalvoRioSupportMapFragment) : this(0, fragment)
-
-    constructor(view: SliderView) : this(1, view)
+    // Receives the map coordinates of gestures on the map. Every method does nothing by default,
+    // so an implementation overrides only the gestures it needs. The gestures are reported, not
+    // consumed.
+    interface MapGestureCallback {
+
+        // A single tap that is known not to be the start of a double tap.
+        fun onMapTap(coordinate: LatLng) {
+        }
+
+        // A double tap, reported where the first tap went down.
+        fun onMapDoubleTap(coordinate: LatLng) {
+        }
+
+        // A long press, reported where the finger went down.
+        fun onMapLongPress(coordinate: LatLng) {
+        }
+    }
+
+    constructor(fragment: JalvoRioSupportMapFragment) : this(0, fragment, null)
+
+    constructor(
+        fragment: JalvoRioSupportMapFragment,
+        mapGestureCallback: MapGestureCallback
+    ) : this(0, fragment, mapGestureCallback)
+
+    constructor(view: SliderView) : this(1, view, null)
 
     override fun onDown(e: MotionEvent): Boolean {
         if (kind == 0) {
@@ -115,25 +140,37 @@
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        // Without a callback the map is not consulted at all.
+        if (kind == 0 && mapGestureCallback != null) {
+            val coordinate = mapCoordinateOf(e)
+            if (coordinate != null) {
+                mapGestureCallback.onMapDoubleTap(coordinate)
+            }
+        }
+        return super.onDoubleTap(e)
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (kind == 0) {
             val fragment = owner as JalvoRioSupportMapFragment
-            val point = Point(e.x.toInt(), e.y.toInt())
             val mapHolder = fragment.mapHolder
             if (mapHolder != null) {
-                // These casts require the holder's listener to be a MapTapHandler and its map a
-                // GoogleMap, or they throw. The tap is only logged as a LatLng.
+                // This cast requires the holder's listener to be a MapTapHandler, or it throws.
+                // The tap is logged as a LatLng first and then passed to the callback, if any.
                 val tapHandler = mapHolder.listener as MapTapHandler
-                val lng: LatLng = (mapHolder.map as GoogleMap).projection.fromScreenLocation(point)
+                val lng = mapCoordinateOf(e)
                 Logger.shared.info(tapHandler.owner.logTag + "onMapTapListener " + lng)
+                if (lng != null) {
+                    mapGestureCallback?.onMapTap(lng)
+                }
             }
         }
         return super.onSingleTapConfirmed(e)
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // For the map, tap-up and long press are not consumed, while the slider keeps the default
-        // behaviour.
+        // For the map, tap-up is not consumed, while the slider keeps the default behaviour.
         if (kind == 0) {
             return false
         }
@@ -142,9 +179,27 @@
 
     override fun onLongPress(e: MotionEvent) {
         if (kind == 0) {
+            // Without a callback the map is not consulted at all.
+            if (mapGestureCallback != null) {
+                val coordinate = mapCoordinateOf(e)
+                if (coordinate != null) {
+                    mapGestureCallback.onMapLongPress(coordinate)
+                }
+            }
             return
         }
         super.onLongPress(e)
     }
 
+    // Converts the position of an event on the map to a map coordinate, or returns null if the
+    // fragment has no map holder. Only valid for kind 0.
+    private fun mapCoordinateOf(e: MotionEvent): LatLng? {
+        val fragment = owner as JalvoRioSupportMapFragment
+        val mapHolder = fragment.mapHolder ?: return null
+        val point = Point(e.x.toInt(), e.y.toInt())
+        // This cast requires the holder's map to be a GoogleMap, or it throws.
+        val coordinate: LatLng = (mapHolder.map as GoogleMap).projection.fromScreenLocation(point)
+        return coordinate
+    }
+
 }
